The fragment manager extensions hide several outcomes that matter when navigation misbehaves. Arguments given for a screen whose fragment already exists are silently dropped, a transaction on a missing manager vanishes without a word, and nothing tells when a commit that allows state loss happens after state has been saved. Each should leave a warning in logcat. It should also be possible to turn on debug output showing whether a fragment was reused or created, and which request key a result was sent for. The contents of arguments and payloads must never be logged, and navigation behaviour must stay the same.

The extensions make a few decisions that a caller cannot observe. `findFragmentOrInstantiate` returns either a fragment that the manager already holds or a new one, and both look the same from outside. `transaction` returns `Unit` whether it ran the action or gave up on a null manager. When a screen shows stale data or does not appear at all, the developer has to step through with a debugger to learn which branch was taken.

The most misleading case is the reuse of a fragment. The present expression looks for a matching tag and only evaluates `withPayload(arguments)` on the right of the elvis operator. Suppose the manager holds a fragment tagged "details" and a caller asks for that screen with a new `Parcelable`. The old instance comes back and the new arguments go nowhere. I do not want to apply them to the existing fragment, because that would change navigation behaviour. The new code returns the same instance and warns that "details" is reused and that arguments of the given class are ignored. With null arguments nothing is lost, so reuse is only a debug message. With no matching tag, the fragment is still built through `withPayload`, after a debug message.

I split the elvis expression into an early return because the two outcomes now need different messages. `screen.fragment` must still be read only when no match exists, since it probably creates an instance on access. The `@param` line for `arguments` currently promises that they are passed to the fragment, which is only true for a new one, so it should say so.

In `transaction`, a null manager leads to a bare `return`. The caller's action never runs, and this is easy to hit when a fragment or activity is already detached. The no-op itself is deliberate and documented, so I keep it and put a warning in front of it. The KDoc sentence that says the function does nothing then needs to mention the warning.

The second silent outcome there is state loss. `allowStateLoss` defaults to true, so a commit made after the state is saved goes through without an exception, and the change can be missing after a restore. `isStateSaved` on the manager answers exactly this question, so I check it together with `allowStateLoss` before the two commit paths divide, which needs one check instead of two. For `allowStateLoss = true` on a manager whose state is saved, today's call leaves no trace and the new one logs a warning, then continues as before. For `allowStateLoss = false` I add nothing, because the platform throws in that situation and the exception is diagnosis enough.

For `setFragmentResult` I only want a debug message. A result without a listener is legitimate, since the manager holds it until one is registered, so a warning would be wrong. A mismatched request key is the usual suspect when a result never arrives, so the key is the useful part. For a `NavResult.Event` with key "refresh" the message reads "Set event for request key 'refresh'", and a `NavResult.Result` says "result" instead. I leave out `result.data`, because application data does not belong in logcat. For the same reason the reuse warning names only the class of the arguments.

Routine messages go through a small helper that takes a lambda and asks `Log.isLoggable` first. Debug is off by default for a tag, so normal runs build no strings, and a developer enables it with the tag's log property. Warnings go straight to `Log.w`. The tag `FragmentManagerExt` has 18 characters, which stays under the 23 that older Android versions accept in `isLoggable`. The tag can be private even though `transaction` is inline, because that function is internal rather than public.

Tests should pin down that the existing instance is returned with its own arguments untouched, that a null manager never invokes the action, and that a saved-state commit with `allowStateLoss` still runs its action. They should also check that the warnings appear in those cases and that no payload text reaches the log. Plain JVM tests that touch these functions need Robolectric or default return values for `android.util.Log`, and whether the existing test setup has that still has to be checked.

@@ -1,6 +1,7 @@
 package ru.renlero.flex.navigation.core.extension
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -8,17 +9,43 @@
 import ru.renlero.flex.navigation.core.NavResult
 import ru.renlero.flex.navigation.core.screen.FragmentScreen
 
+private const val LOG_TAG = "FragmentManagerExt"
+
+/**
+ * Logs [message] only if debug output is enabled for [LOG_TAG], it is off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Find [Fragment] containing the [screen]s fragment.
  *
  * @param screen    The screen to be transferred to the fragment.
- * @param arguments Arguments to pass to fragment.
+ * @param arguments Arguments to pass to a new fragment. If the fragment already exists, they are
+ * ignored and a warning is logged.
  */
 fun FragmentManager.findFragmentOrInstantiate(
     screen: FragmentScreen,
     arguments: Parcelable? = null
-): Fragment =
-    fragments.find { it.tag == screen.tag } ?: screen.fragment.withPayload(arguments)
+): Fragment {
+    val existing = fragments.find { it.tag == screen.tag }
+    if (existing == null) {
+        logDebug { "No fragment with tag '${screen.tag}', creating a new one" }
+        return screen.fragment.withPayload(arguments)
+    }
+
+    if (arguments != null) {
+        // Only the class is logged, the arguments may hold private data.
+        val type = arguments.javaClass.simpleName
+        Log.w(LOG_TAG, "Fragment '${screen.tag}' is reused, given arguments ($type) are ignored")
+    } else {
+        logDebug { "Fragment '${screen.tag}' is reused" }
+    }
+    return existing
+}
 
 /**
  * Check if given fragment is already on top of fragment manager
@@ -58,6 +85,11 @@
         is NavResult.Result<*> -> bundleOf("NAV_RESULT_PAYLOAD" to result.data)
         is NavResult.Event -> bundleOf()
     }
+    // The payload is left out of the log, it may hold private data.
+    logDebug {
+        val kind = if (result is NavResult.Result<*>) "result" else "event"
+        "Set $kind for request key '${result.requestKey}'"
+    }
     // If no listener is set for the key, the manager keeps only the latest result until one is
     // registered.
     setFragmentResult(result.requestKey, payload)
@@ -65,16 +97,22 @@
 
 /**
  * Runs [action] on a new [FragmentTransaction] of this manager and commits it,
- * immediately or not, allowing state loss or not. Does nothing if the manager is null.
+ * immediately or not, allowing state loss or not. Only logs a warning if the manager is null.
  */
 internal inline fun FragmentManager?.transaction(
     immediately: Boolean = false,
     allowStateLoss: Boolean = true,
     action: FragmentTransaction.() -> Unit,
 ) {
-    // A null manager makes the call a no-op, and the action never runs.
+    // With a null manager the action never runs, the warning is the only trace of the call.
     if (this == null) {
+        Log.w(LOG_TAG, "Transaction is skipped, the fragment manager is null")
         return
+    }
+
+    // Without allowStateLoss the commit throws in this state, so only the silent case is logged.
+    if (allowStateLoss && this.isStateSaved) {
+        Log.w(LOG_TAG, "Commit after state is saved, the change may be missing after a restore")
     }
 
     // With the commitNow variants the action must not call addToBackStack, or the commit throws.
